Cancelling the change-PS dialog still applies what was typed. The cancel button, the back key and a touch outside all close the dialog, and every close sends the ID and PS entries to the caller's Handler as an update message. A user who types a value, changes their mind and presses cancel still gets the update applied. Only a close through the submit button should deliver the entries. Every other way of closing should drop them, while still clearing both fields and detaching the Handler as it does today.

Today both buttons do exactly the same thing. The submit listener calls dismiss(), and so does the cancel listener. The comment above them says it openly: the send happens in onStop, so cancelling also delivers whatever was typed. onStop trims both fields, puts each one into a Bundle under the data and data1 string keys, with an empty value stored as null, and calls LibUtils.sendMsg(handler, data, MSG.UPDATE_USR). Then it clears both fields and sets handler to null. Nothing in onStop knows how the dialog was closed, so it cannot tell a submit from a cancel.

That is the bug. A cancel button exists to throw input away, yet here it commits it. The same happens with the back key and with a touch outside the window. Those paths go through Dialog's own cancel/dismiss machinery and end in onStop as well. So any way of closing counts as "apply these values". The caller in the main activity builds the dialog with a style, hands in its handler through setHandler and presumably reacts to UPDATE_USR by updating the user's data. It has no way to know that the message came from a cancel.

Here is a concrete case. The user types " ab " into the ID field, leaves PS empty and presses cancel. Under the present lines onStop sends UPDATE_USR with data = "ab" and data1 = null, then clears the fields and nulls the handler. The receiver sees a valid ID and acts on it. Under the new lines the same sequence sends no message at all. The fields are still cleared and the handler is still set to null. Pressing submit with the same input still sends data = "ab" and data1 = null, exactly as now.

The fix I want is to remember that the close came from the submit button and let onStop act on that. onStop is the one place every close passes through, and the field clearing and handler reset have to happen on every close. Moving the send out of onStop and into the submit listener would also work at first sight. But then the submit listener would send, and onStop would still clear and null things, and the order would get subtle. The send would happen before dismiss() while the dialog is still showing. That is different timing from today for the one path that should keep behaving as it does. Keeping the send in onStop and guarding it with a flag leaves the submit path's timing and payload unchanged.

So I add a private boolean, submitted, that starts false. The submit listener sets it to true and then calls dismiss(). The cancel listener sets it to false and then calls dismiss(). Setting it to false there is redundant given the resets below, but it states the intent where a reader looks for it. The back key and touch-outside paths never touch the flag, so they fall into the "drop" case, which is what I want.

The flag must not carry over from one showing to the next, because the same dialog instance keeps its views and fields, as the existing comment about clearing in onStop already notes. onStop reads the flag into a local and sets the field back to false right after super.onStop() and the log call, before sending or clearing anything. I also override onStart to set it to false when the dialog is shown again. Dialog exposes onStart as a protected hook, just like the onStop already overridden here. The onStart reset guards against a showing that ends through some path where onStop did not run for the previous one. Two resets are cheap and each one has a clear reason.

To keep onStop readable, I move the existing trimming, Bundle filling and sendMsg call into a small private method. onStop then calls it only when the flag was set. The moved lines stay character for character the same in behaviour. They still trim, still map empty to null via TextUtils.isEmpty, still use resources.getString(R.string.data) and R.string.data1 as keys, and still send MSG.UPDATE_USR through LibUtils.sendMsg with the current handler. The message format the receiver depends on is unchanged. Only whether it is sent changes.

The tail of onStop stays as it is. Both fields are set to "", and handler is set to null on every stop, whether or not anything was sent. I considered keeping the handler after a cancel, since nothing was delivered to it. But the header and the field's javadoc promise that a later stop passes null unless setHandler is called again, and the caller sets the handler right after construction. Changing that contract is a separate decision. So a cancelled showing still detaches the handler. I update the javadoc on handler to say it is cleared whenever the dialog stops, not "after each send", because there is no longer a send on every stop.

Several comments become false and need mending. The file header says values are sent "when the dialog stops" and that "both buttons only dismiss, so the values are sent from onStop whichever button closed it". Both statements are wrong after this change. The header now says the entries go out only on a submit close, and that cancel, back or any other dismissal sends nothing but still clears the fields and nulls the handler. The comment above the two click listeners, which says cancelling delivers the input, is replaced by one that explains that onStop runs for every close and only submit marks the close for delivery.

The focus handling, the hint spans and the keyboard toggling are untouched. The onFocusChange switch only changes colours and hides the keyboard, and it has nothing to do with delivery. The click listeners on the two edit fields still wipe the field and toggle the keyboard.

Edge cases follow. Pressing submit with both fields empty still sends a message with data and data1 both null, as today, so a receiver that treats that as "nothing entered" keeps working. Pressing submit twice quickly sets the flag twice and dismisses once. dismiss on an already-dismissed dialog does not run onStop again, and the flag is reset on the first stop anyway. Pressing cancel after text was typed produces no message, empty fields and a null handler.

Callers keep compiling. The constructor signature and setHandler are unchanged, and the only public-facing difference is the intended one: UPDATE_USR is no longer posted when the dialog closes without submit. Code in the activity that probably depended on getting a message on cancel would now get nothing. Since the message carries user data to be applied, not a "dialog closed" signal, that is the behaviour the receiver should have had all along. Whether the activity does any clean-up on that message still has to be checked.

A test should pin down three things. First, clicking submit with " ab " in ID and "" in PS delivers exactly one UPDATE_USR whose bundle maps data to "ab" and data1 to null. Second, clicking cancel, or calling cancel() to mimic the back key, with the same input delivers no message to the handler. Third, in both cases both fields read "" afterwards. A fourth case should check that a cancelled showing followed by a new setHandler, new input and submit sends only the new values, which shows the flag does not leak between showings.

@@ -1,10 +1,10 @@
 /*
  * A dialog with two text fields, an ID and a PS value, whose entries are sent as a message to a
- * caller's Handler when the dialog stops. The caller passes the Handler in through setHandler. The
- * dialog itself handles soft keyboard hiding, highlights the focused button and clears a field
- * when it is clicked. Both buttons only dismiss, so the values are sent from onStop whichever
- * button closed it. After sending, both fields are cleared and the Handler is set to null, so a
- * later stop passes null unless setHandler is called again.
+ * caller's Handler when the dialog is closed with the submit button. The caller passes the Handler
+ * in through setHandler. The dialog itself handles soft keyboard hiding, highlights the focused
+ * button and clears a field when it is clicked. Cancel, the back key or any other dismissal closes
+ * the dialog without sending anything. Whichever way it closes, both fields are cleared and the
+ * Handler is set to null, so a later submit passes null unless setHandler is called again.
  */
 package com.oblavio.views.dialogs;
 
@@ -43,9 +43,16 @@
     private boolean editPSFocus = false;
     private Resources resources;
     /**
-     * Target of the MSG.UPDATE_USR message sent in onStop; it is set to null after each send.
+     * Target of the MSG.UPDATE_USR message sent in onStop after a submit; it is set to null
+     * whenever the dialog stops, whether or not anything was sent.
      */
     private Handler handler;
+    /**
+     * Set only by the submit button, just before it dismisses the dialog. onStop sends the
+     * entries only when it is true, and every start and stop sets it back to false, so a cancel,
+     * a back key press or a touch outside never delivers what was typed.
+     */
+    private boolean submitted = false;
     private Context ctx;
     private static final String TAG = ChangePsDialog.class.getSimpleName();
 
@@ -103,17 +110,20 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
-        // Submit and cancel do the same thing; the send happens in onStop, so cancelling also
-        // delivers whatever was typed.
+        // The send happens in onStop, which runs for every way the dialog closes. Only submit
+        // marks the close as one whose entries should be delivered.
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = true;
                 dismiss();
             }
         });
+        // Cancel closes without marking, so onStop drops whatever was typed.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = false;
                 dismiss();
             }
         });
@@ -155,9 +165,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts unsubmitted, whatever the last one ended with.
+        submitted = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG,"onStop");
+        // Read and reset the flag first so nothing of this close carries into the next showing.
+        boolean send = submitted;
+        submitted = false;
+        if (send) {
+            sendEntries();
+        }
+        // Clearing here makes the next showing start with empty fields, since the same dialog
+        // instance keeps its views.
+        editIDView.setText("");
+        editPSView.setText("");
+        handler =  null;
+    }
+
+    /**
+     * Sends the current entries to handler as MSG.UPDATE_USR. Called from onStop only when the
+     * dialog was closed with the submit button.
+     */
+    private void sendEntries() {
         // Values are trimmed first, so "  " is sent as null and " ab " is sent as "ab".
         String editIDStr = editIDView.getText().toString().trim();
         String editPSStr = editPSView.getText().toString().trim();
@@ -168,10 +203,5 @@
         data.putString(resources.getString(R.string.data1), TextUtils.isEmpty(editPSStr)?null:editPSStr);
         // MSG.UPDATE_USR carries the two values under the data and data1 string keys.
         LibUtils.sendMsg(handler, data, MSG.UPDATE_USR);
-        // Clearing here makes the next showing start with empty fields, since the same dialog
-        // instance keeps its views.
-        editIDView.setText("");
-        editPSView.setText("");
-        handler =  null;
     }
 }
